ApplySetOptions takes the option name and its on/off state through two separate calls. The two belong together, yet nothing ties them: a caller can name an option and forget the state, or rename the option on a reused command and send the previous state with it. Code that holds an ApplySetOptions should be able to supply name and state together in a single call, storing the same two parameters as today. Tracing should report that as one call carrying both arguments. The existing separate calls must keep working exactly as they do.

This command exists to carry one pair: an option name stored as a string under "OPTION", and an on/off state stored as a boolean under "VALUE". The header comment says so, and the method-execution registrations show how the pair arrives today: setOption has a single java.lang.String parameter called option, and setValue has a single boolean parameter called value. Half of the pair never travels with the other half, so keeping them consistent is left entirely to whoever calls.

That split is awkward because neither half means anything alone. A name without a state does not say what to do with the option, and a state without a name has no target. The order of the two calls is free and either can be left out, and nothing at the call site looks wrong when that happens. The slip I worry about most is on a command object that is filled a second time.

Take a made-up option called first_option. Today a caller passes "first_option" to setOption and true to setValue, so "OPTION" holds "first_option" and "VALUE" holds true. If the same object is then given "second_option" through setOption alone, "OPTION" changes while "VALUE" has not been touched, so the command now describes second_option as on. Perhaps that is wanted, but it may equally be a forgotten call, and the code reads the same in both cases.

With a two-argument form of setOption, the second step becomes setOption("second_option", false). That stores "second_option" under "OPTION" and false under "VALUE" before it returns. The compiler insists on the state, because the boolean is a primitive parameter with no way to omit it. The caller who really wants to keep the state still can, by using the one-argument form, and now that choice is visible against the alternative.

I choose an overload of setOption over a new constructor taking both values. DfAdminCommand creates this command with new ApplySetOptions() and no arguments, so the object already exists by the time a caller knows which option it wants. A constructor would help only code that builds the command itself, and would do nothing for a reused instance. The no-argument construction has to stay as it is in any case, and a method on the object covers both situations.

Another route is for the new form to call the one-argument setOption and then setValue. It is shorter, but each public method here has its own join point, so one call by the user would show up in the trace as three nested ones. I would rather have a single trace record with both arguments side by side, which is the whole point of passing them together. So the new body calls setString and setBoolean itself. The cost is that a subclass overriding one of the separate setters would not see the combined call; I think such a subclass is unlikely, and the Javadoc describes the result in terms of what is stored.

The keys deserve care. The comment above s_optionParam and s_valueParam says that the setters pass the literals "OPTION" and "VALUE" directly and that changing the constants alone changes no stored key. If the new form used the constants, that statement would stop being true, and a later change to a constant would make the two ways of filling the command disagree. I therefore use the same literals, and reword the comment so that it covers both forms of setOption as well as setValue.

Tracing has to follow the pattern the class applies everywhere: before advice, then after-returning advice with null as the result because the method is void, or after-throwing advice followed by a rethrow of the same Throwable. The join point is built only when tracing is on, and at most once per call. Two arguments go into it, the option string and the boxed boolean, through the makeJP form that accepts two argument objects. For setOption("second_option", false) the trace gets "second_option" and Boolean false together.

That needs a fifth descriptor beside the four that exist. makeMethodSig takes parameter types and names as colon-separated strings, so the signature is "java.lang.String:boolean" with "option:value", and the positions must match. The existing method-execution registrations carry 15, 20 and 25 as their last argument; I give the new one 30, continuing that spacing, so it is distinguishable in a trace and none of the others moves. The comment that counts four join points, three of them method executions, has to say five and four.

A few edge cases need no special treatment. A null option goes straight to setString, as I expect it does from the one-argument form, so whatever the inherited code does with null applies equally. If setString throws, setBoolean is not reached and "VALUE" keeps what it had; the exception still reaches the caller unchanged. Overload resolution is not a concern either, since the two forms differ in the number of arguments, so an existing call with one argument, even a literal null, still binds to the one-argument method.

One limit is worth stating. The class implements IDfApplySetOptions, and I leave that interface alone, so the combined form is available to code that holds the concrete type. Widening the interface would oblige any other implementation to supply the method, and whether there is one still has to be checked. It can be done later without altering anything here, and the class is useful on its own in the meantime.

A test should fill one command through the combined call and another through the two separate calls and check that "OPTION" and "VALUE" come out equal, for both true and false. It should also refill one object from "first_option" with true to "second_option" with false and check that nothing of the first pair survives. With tracing on, it should see exactly one before and one after-returning event from this class for the combined call, with two arguments in the order name, state. The separate setters deserve a check that their own trace records are as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an admin command that sets a server option. Callers give the option name as a string
  * under "OPTION" and its on/off state as a boolean under "VALUE", and getAdminMethodName reports
- * "SET_OPTIONS" to the inherited AdminApplyCommand logic. Every constructor and method body is
+ * "SET_OPTIONS" to the inherited AdminApplyCommand logic. The name and the state can be given in
+ * two separate calls, or together through the two-argument setOption, which keeps a reused command
+ * from pairing a new name with an old state. Every constructor and method body is
  * wrapped in the same tracing pattern. When BaseTracingAspect.ajc$if$2baad72c() is true,
  * TracingAspect receives before advice, then after-returning advice or after-throwing advice
  * before the exception is rethrown. The join point descriptors these calls need are created once
@@ -20,8 +22,9 @@
 public class ApplySetOptions extends AdminApplyCommand implements IDfApplySetOptions
 {
     /**
-     * Parameter keys for the option and its value. setOption and setValue pass the literals
-     * "OPTION" and "VALUE" directly, so editing these constants alone changes no stored key.
+     * Parameter keys for the option and its value. Both forms of setOption, and setValue, pass the
+     * literals "OPTION" and "VALUE" directly, so editing these constants alone changes no stored
+     * key.
      */
     private static final String s_optionParam = "OPTION";
     private static final String s_valueParam = "VALUE";
@@ -161,6 +164,54 @@
         }
     }
 
+    /**
+     * Names the option and gives its on/off state in one call. The parameters stored are the same
+     * as after setOption(option) followed by setValue(value), but tracing reports a single call
+     * that carries both arguments.
+     */
+    public void setOption(String option, boolean value)
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(joinPointSetOptionAndValue, this, this, option, Conversions.booleanObject(value));
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            // Stores both parameters directly rather than through the separate setters, which would
+            // each add a trace record of their own.
+            setString("OPTION", option);
+            setBoolean("VALUE", value);
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(joinPointSetOptionAndValue, this, this, option, Conversions.booleanObject(value));
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+            }
+        }
+        catch (Throwable e)
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(joinPointSetOptionAndValue, this, this, option, Conversions.booleanObject(value));
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
     @Override
     protected final String getAdminMethodName()
     {
@@ -207,14 +258,16 @@
 
     private static void initJoinPoints()
     {
-        // Registers the four traced join points for this class: one initialization join point for
-        // the constructor and three method-execution join points. The setValue signature records a
-        // boolean parameter named value.
+        // Registers the five traced join points for this class: one initialization join point for
+        // the constructor and four method-execution join points. The setValue signature records a
+        // boolean parameter named value. The two-argument setOption signature separates its
+        // parameter types, and likewise their names, with colons in matching order.
         Factory factory = new Factory("ApplySetOptions.java", ApplySetOptions.class);
         joinPointConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.commands.admin.impl.ApplySetOptions", "", "", ""), 8);
         joinPointSetOption = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setOption", "com.seldevia.fc.commands.admin.impl.ApplySetOptions", "java.lang.String", "option", "", "void"), 15);
         joinPointSetValue = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setValue", "com.seldevia.fc.commands.admin.impl.ApplySetOptions", "boolean", "value", "", "void"), 20);
         joinPointGetAdminMethodName = factory.makeSJP("method-execution", factory.makeMethodSig("14", "getAdminMethodName", "com.seldevia.fc.commands.admin.impl.ApplySetOptions", "", "", "", "java.lang.String"), 25);
+        joinPointSetOptionAndValue = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setOption", "com.seldevia.fc.commands.admin.impl.ApplySetOptions", "java.lang.String:boolean", "option:value", "", "void"), 30);
     }
 
     /**
@@ -225,6 +278,7 @@
     private static org.aspectj.lang.JoinPoint.StaticPart joinPointSetOption;
     private static org.aspectj.lang.JoinPoint.StaticPart joinPointSetValue;
     private static org.aspectj.lang.JoinPoint.StaticPart joinPointGetAdminMethodName;
+    private static org.aspectj.lang.JoinPoint.StaticPart joinPointSetOptionAndValue;
 
     /**
      * Class initialization runs this block before any constructor executes, so the descriptors are
